Storage windows are placed by splitting the screen into rectangles, but each split leaves a one-pixel strip unused between the window and the leftover rectangles. A second window of the same size then no longer fits beside the first. The leftover rectangles should start directly at the window's edge.

`allocSpaceForNewStorage` carves a free `ScreenPosition` into the window's own rectangle and up to three leftovers. `getWidth()` and `getHeight()` are computed as `lowerRight - upperLeft`, so the right and bottom coordinates are exclusive. The window's rectangle ends at `sp.upperLeftX + width` or `sp.upperLeftY + height`. Every leftover, however, starts at that value plus one: `rest1` in the equal-width and equal-height cases, and `rest1`, `rest2` and `rest3` in the general case. The column at `upperLeftX + width` and the row at `upperLeftY + height` therefore belong to no rectangle at all. Each leftover is one pixel narrower or shorter than the space that is really free.

This has a visible effect. Take a 1920x1080 root and a 960x500 window. The window gets x 0..960, y 0..500. Today `rest1` spans x 961..1920, which is 959 wide. `rest2` is 959 wide as well, and `rest3` spans y 501..1080, which is 579 tall. A second 960x500 storage then cannot sit to the right of the first and lands in `rest3` below it. Two windows that exactly tile half the screen never end up side by side. With the offsets dropped, `rest1` becomes x 960..1920 by y 0..500. That is an exact fit, so the equal-size branch returns that node directly.

I remove the `+ 1` from all leftover coordinates rather than, say, shrinking `toReturn` by one. The window rectangle already matches `rawSize` exactly, and the half-open convention is what `getWidth` and `getHeight` assume. A side effect is that zero-size leftovers can no longer occur. In the general branch the free rectangle is strictly larger than the window in both directions, so every leftover is at least one pixel wide and tall. The old code produced a zero-width `rest1` whenever the free width was exactly `width + 1`. Freeing and merging in `checkScreenPositionNodeOnUsedNess` only looks at `used` flags, so it is unaffected.

A test should allocate two storages whose raw width is half the screen width and check that the second one is placed at the first one's right edge. That depends on the screen size, so it needs to be built around `Toolkit` values.

@@ -637,7 +637,8 @@
 						// free child.
 						toReturn = new ScreenPosition(sp.upperLeftX, sp.upperLeftY, sp.lowerRightX,
 								sp.upperLeftY + height);
-						rest1 = new ScreenPosition(sp.upperLeftX, sp.upperLeftY + height + 1, sp.lowerRightX,
+						// Lower bounds are exclusive, so the rest starts exactly where the window ends.
+						rest1 = new ScreenPosition(sp.upperLeftX, sp.upperLeftY + height, sp.lowerRightX,
 								sp.lowerRightY);
 					}
 				} else if (sp.getHeight() == height) {
@@ -646,18 +647,19 @@
 					// Same height: the window takes the left strip, the rest to its right stays
 					// free.
 					toReturn.used = true;
-					rest1 = new ScreenPosition(sp.upperLeftX + width + 1, sp.upperLeftY, sp.lowerRightX, sp.lowerRightY);
+					rest1 = new ScreenPosition(sp.upperLeftX + width, sp.upperLeftY, sp.lowerRightX, sp.lowerRightY);
 				} else {
 					// Mach Passform für toReturn und rest1, rest2 und rest3
 					toReturn = new ScreenPosition(sp.upperLeftX, sp.upperLeftY, sp.upperLeftX + width,
 							sp.upperLeftY + height);
 					// Neither side fits exactly: the window takes the top-left corner, rest1 lies
-					// to its right, rest2 below right, rest3 below.
-					rest1 = new ScreenPosition(sp.upperLeftX + width + 1, sp.upperLeftY, sp.lowerRightX,
+					// to its right, rest2 below right, rest3 below. The rests adjoin the window
+					// without a gap, since lower right coordinates are exclusive.
+					rest1 = new ScreenPosition(sp.upperLeftX + width, sp.upperLeftY, sp.lowerRightX,
 							sp.upperLeftY + height);
-					rest2 = new ScreenPosition(sp.upperLeftX + width + 1, sp.upperLeftY + height + 1, sp.lowerRightX,
+					rest2 = new ScreenPosition(sp.upperLeftX + width, sp.upperLeftY + height, sp.lowerRightX,
 							sp.lowerRightY);
-					rest3 = new ScreenPosition(sp.upperLeftX, sp.upperLeftY + height + 1, sp.upperLeftX + width,
+					rest3 = new ScreenPosition(sp.upperLeftX, sp.upperLeftY + height, sp.upperLeftX + width,
 							sp.lowerRightY);
 				}
 				toReturn.used = true;
